The local user store only knows one account at a time in practice. Every saved user stays in the table, but there is no way to list them or make an earlier one the login again without a full `User`. The only exit is `clear`, which deletes every account and its tokens. Also, `addUser` clears the old login before writing the new row, so a failed write leaves nobody logged in. I want multi-account support: list saved accounts, switch to one by uid, log out while keeping accounts, and remove a single account. A failed login write should keep the previous login.

Today the table keeps one row per uid with an `is_login` flag. `addUser` writes a row and, when `isLogin` is true, first sets `is_login` to 0 on every row. `getLoginedUser` queries rows whose flag is 1 and rebuilds a `User` from the first one through a `JSONObject`. `clear` deletes everything. The login screen and the face check screen call `addUser(..., true)`. The application class reads the login through `getLoginedUser`. The settings screen calls `clear`. The storage already keeps older accounts around, because a new login only flips flags and does not delete rows. But nothing can read those rows back unless they are the current login.

That leaves an odd gap. Switching back to a previous account means going through a full login so that `addUser` gets a complete `User`, even though its token row already sits in the table. Logging out is only possible with `clear`, which throws away every account. A settings screen offering "log out but remember me" or "remove this account" has nothing to call.

There is also a consistency problem in `addUser`. The flag reset and the `insertWithOnConflict` are two separate statements, and `insertWithOnConflict` reports failure by returning -1 rather than throwing. If the insert fails after the reset, the old login has lost its flag and no new row carries it, so `getLoginedUser` returns null. Any new operation that switches the login has the same two-step shape, so I want both wrapped in a transaction.

I am adding four public operations. `getUsers` returns every saved account. `switchLoginUser(int uid)` makes a saved account the login and returns whether it found one. `logout` clears the login flag on every row and keeps the rows. `removeUser(int uid)` deletes one account. I keep `clear` exactly as it is, because the settings screen depends on it wiping everything. Its comment stays true: after deleting every row, `getLoginedUser` still returns null.

The flag reset now happens in three places: `addUser`, `switchLoginUser` and `logout`. I move it into a private static `clearLoginFlags(SQLiteDatabase)`. It takes the database as a parameter so the transactional callers can pass the same handle they began the transaction on. Turning a cursor row into a `User` is needed by both `getLoginedUser` and `getUsers`, so that JSON-building block moves into a private static `readUser(Cursor)` that throws `JSONException`. The comment explaining why the avatar goes under the `userface` key moves with it. `getLoginedUser` keeps its query, its null return on an empty cursor, its catch returning null and its `finally` that closes the cursor. Only the middle becomes one call.

In `addUser` I call `beginTransaction` and then run the optional flag reset and the insert inside a try. `setTransactionSuccessful` is called only when `insertWithOnConflict` does not return -1, and `endTransaction` is in the `finally`. The visible change for callers is narrow. If the write fails, the previous login keeps its flag instead of being cleared. On success the result is identical to today: when `isLogin` is true every other flag is 0, and the new row is replaced by uid with its flag set from `isLogin`. The signature is unchanged, so the login screen, the face check screen and the tests that call `addUser(user, true)` compile and behave as before.

`switchLoginUser` clears all flags and then updates `is_login` to 1 where `uid = ?`, passing `String.valueOf(uid)`. That matches how `getLoginedUser` already passes `"1"` for an integer column, and SQLite's integer affinity makes the comparison work. If the update touches zero rows, the uid is not saved. In that case I return false before `setTransactionSuccessful`, so `endTransaction` rolls back the flag reset and the current login survives. Example: rows uid 1 with flag 1 and uid 2 with flag 0. `switchLoginUser(2)` leaves uid 1 at 0 and uid 2 at 1, and returns true, so `getLoginedUser` then gives uid 2. `switchLoginUser(7)` returns false, and `getLoginedUser` still gives uid 1. Under the present code neither outcome is reachable without a full `User` for uid 2.

I considered a non-transactional version that first checks whether the uid exists and then flips flags. It needs an extra query and still has a window between the two writes, so the transaction is simpler and covers both problems at once. I also considered letting `switchLoginUser` take a `User`. That would just be `addUser` again and would defeat the point, which is switching to an account whose data is already stored.

`getUsers` queries all rows ordered by `is_login DESC, uid`, so the current login comes first and the rest come in uid order. That is a stable order for a list in settings, and it needs no new column. I deliberately avoid a "last used" timestamp column. It would need a schema version bump, and `onUpgrade` drops the table with every token, which would log everyone out on update. Each row is built with `readUser`. A row that throws `JSONException` is skipped, mirroring how `getLoginedUser` treats such a row as absent. The cursor closes in a `finally`. With the example rows above, `getUsers` returns uid 1 then uid 2. After `logout` both flags are 0, so the order falls back to uid and is still 1 then 2, and `getLoginedUser` returns null while both accounts remain.

`removeUser` deletes by uid. If the removed account was the login, nobody is logged in afterwards. It does not pick another account automatically, because choosing someone else's session silently would be surprising. The javadoc states this. Removing an unknown uid deletes nothing and is harmless.

Edge cases: `logout` on an empty table updates zero rows. `getUsers` on an empty table returns an empty list, never null. Calling `switchLoginUser` with the uid that is already logged in clears and re-sets the same flag and returns true. Thread safety is the same as today: the helper is a single instance bound to the application context, and `SQLiteDatabase` serialises access on its one connection. `getInstance` is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The file header and the class javadoc need updating, since they now describe more than a single login.

Tests should cover several cases. Two `addUser` calls with `true` leave `getUsers` with two entries, login first. `switchLoginUser` to the earlier uid changes what `getLoginedUser` returns. Switching to an unknown uid returns false and keeps the login. `logout` makes `getLoginedUser` null while `getUsers` keeps its size. `removeUser` on the login leaves the other account and no login. The existing checks stay valid: after `clear`, `getLoginedUser` is null, and after adding uid 1 as the login it returns uid 1.

@@ -2,7 +2,8 @@
  * Stores logged-in users in one SQLite table, one row per uid. getInstance hands out a single
  * helper bound to the application context. addUser writes a user and, when it is the login, first
  * clears every other row's is_login flag, so getLoginedUser can pick the one row whose flag is 1
- * and rebuild a User from it through a JSON object.
+ * and rebuild a User from it through a JSON object. Saved accounts can be listed, switched to by
+ * uid, logged out of while kept, or removed one at a time.
  */
 package com.renletro.youshidao.db;
 
@@ -17,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地保存的登录用户（SQLite）。
+ * 本地保存的用户账号（SQLite），其中至多一个是当前登录的用户。
  */
 public class UserSqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "chuyouyun_user.db";
@@ -65,23 +69,56 @@
      */
     public void addUser(User user, boolean isLogin) {
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing every flag before the insert keeps at most one row marked as logged in by this
-        // method.
-        if (isLogin) {
-            ContentValues off = new ContentValues();
-            off.put("is_login", 0);
-            db.update(TABLE, off, null, null);
+        // Clearing every flag and writing the row run in one transaction, so at most one row is
+        // marked as logged in and a failed write leaves the previous login in place.
+        db.beginTransaction();
+        try {
+            if (isLogin) {
+                clearLoginFlags(db);
+            }
+            ContentValues values = new ContentValues();
+            values.put("uid", user.getUid());
+            values.put("uname", user.getUserName());
+            values.put("userface", user.getUserFace());
+            values.put("oauth_token", user.getOauthToken());
+            values.put("oauth_token_secret", user.getOauthTokenSecret());
+            values.put("is_login", isLogin ? 1 : 0);
+            // uid is the primary key, so saving the same user again replaces the old row, including
+            // its tokens and login flag.
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        values.put("uname", user.getUserName());
-        values.put("userface", user.getUserFace());
-        values.put("oauth_token", user.getOauthToken());
-        values.put("oauth_token_secret", user.getOauthTokenSecret());
-        values.put("is_login", isLogin ? 1 : 0);
-        // uid is the primary key, so saving the same user again replaces the old row, including
-        // its tokens and login flag.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 切换到已保存的用户；该 uid 没有保存时不做改动并返回 false。
+     */
+    public boolean switchLoginUser(int uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearLoginFlags(db);
+            ContentValues on = new ContentValues();
+            on.put("is_login", 1);
+            if (db.update(TABLE, on, "uid = ?", new String[]{String.valueOf(uid)}) == 0) {
+                // Unknown uid: the transaction is rolled back, so the current login stays.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 退出登录，但保留已保存的用户。
+     */
+    public void logout() {
+        clearLoginFlags(getWritableDatabase());
     }
 
     /**
@@ -95,15 +132,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            JSONObject json = new JSONObject();
-            json.put("uid", c.getInt(c.getColumnIndex("uid")));
-            json.put("uname", c.getString(c.getColumnIndex("uname")));
-            // Written under the userface key because User reads it as the fallback when
-            // avatar_middle is absent.
-            json.put("userface", c.getString(c.getColumnIndex("userface")));
-            json.put("oauth_token", c.getString(c.getColumnIndex("oauth_token")));
-            json.put("oauth_token_secret", c.getString(c.getColumnIndex("oauth_token_secret")));
-            return new User(json);
+            return readUser(c);
         } catch (JSONException e) {
             return null;
         } finally {
@@ -112,6 +141,52 @@
         }
     }
 
+    /**
+     * 所有保存的用户，当前登录的排在最前，其余按 uid 排序。
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<User>();
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "is_login DESC, uid");
+        try {
+            while (c.moveToNext()) {
+                try {
+                    users.add(readUser(c));
+                } catch (JSONException e) {
+                    // A row that cannot be turned into a User is skipped, as getLoginedUser would
+                    // return null for it.
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return users;
+    }
+
+    /**
+     * 删除一个保存的用户；删除的是当前登录的用户时，之后没有登录的用户。
+     */
+    public void removeUser(int uid) {
+        getWritableDatabase().delete(TABLE, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    private static User readUser(Cursor c) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", c.getInt(c.getColumnIndex("uid")));
+        json.put("uname", c.getString(c.getColumnIndex("uname")));
+        // Written under the userface key because User reads it as the fallback when
+        // avatar_middle is absent.
+        json.put("userface", c.getString(c.getColumnIndex("userface")));
+        json.put("oauth_token", c.getString(c.getColumnIndex("oauth_token")));
+        json.put("oauth_token_secret", c.getString(c.getColumnIndex("oauth_token_secret")));
+        return new User(json);
+    }
+
+    private static void clearLoginFlags(SQLiteDatabase db) {
+        ContentValues off = new ContentValues();
+        off.put("is_login", 0);
+        db.update(TABLE, off, null, null);
+    }
+
     public void clear() {
         // Deletes every saved user, which also means getLoginedUser returns null afterwards.
         getWritableDatabase().delete(TABLE, null, null);
